The HTTP exchange tests only cover tiny bodies and error replies with no content. A sender or reader that truncates longer messages would pass, and so would one confused by the page a real server attaches to a 401 or 500. The tests also never check that the request is a POST, that it is delivered only once, or that it arrives when the server answers with an error. Please extend the tests to cover these cases, including a good exchange straight after failed ones. Keep every existing check.

The test server answers every request in one of two fixed ways. With status 200 it compresses the short string `<MQBridgeResponse/>` and sends it; with any other status it passes -1 as the length and sends no body at all. The only thing it remembers about a request is the raw body. That is enough for the three things the tests assert today, but it leaves whole classes of failure in `HttpIO.sendReceive` that these tests cannot detect.

The first gap is size. The request in the round trip is the compressed form of an 18-character string, and the reply is the compressed form of a 19-character one. Both fit comfortably in a single read on any socket. If the reply were read with one `read` call into a buffer instead of a loop, the present test would almost certainly still pass, because the first read would return everything. Truncation of a longer message is precisely the bug an exchange like this is prone to, and nothing here would notice it.

The second gap is the shape of an error. A real server or proxy rarely sends a bare 401 or 500; it usually attaches a page. The present handler cannot do that, because the non-200 path hard-codes -1 and skips the write. So the mapping to `TransactionError.UNAUTHORIZED` and `TransactionError.SERVER_ERROR` is only proven for empty replies. There is also a follow-on risk: if the page is left unread and the connection is reused, the next exchange might suffer, and no test tries a good exchange after a bad one.

The third gap is what the server sees. The test is named for posting the body, yet it never looks at the method. It also does not count requests, so a client that sent the same message twice would pass, since the second copy simply overwrites the first in `received`. For something that carries messages, a duplicate matters as much as a loss. The error test, for its part, never checks that the request arrived at all.

I want to make the one existing handler configurable, and not register a second context or start a second server per case. The `status` field already sets the pattern: the test thread sets a volatile field and the server thread reads it. Two more volatile fields, `replyBody` and `errorBody`, follow it directly. The method goes into an `AtomicReference` beside `received`, and the count into an `AtomicInteger`. The handler records all three before it sends the response headers, so by the time `sendReceive` has its answer the values are there for the test thread to read.

The default reply moves out of the handler and into `startServer`. It cannot be a plain field initialiser with any confidence, because `Compression.compress` may well declare a checked exception, whereas `startServer` already declares `throws Exception`. Setting it there also gives the tests the exact bytes the server sends, so the round trip can compare the raw reply with `replyBody` as well as its decompressed text. The existing decompression check stays, since it proves something different.

The length argument needs care. In the JDK server a response length of 0 does not mean an empty body; it announces a chunked one of unknown length. So the handler picks the body first and passes its length only when it is above zero, and -1 otherwise. With `status` 500 and the default empty `errorBody`, the call is `sendResponseHeaders(500, -1)`, exactly what happens today, so the existing empty-error cases keep their meaning. With `errorBody` set to `<html>refused</html>`, the same status now gives a length of 20 and the page is written, which the present handler has no way to produce.

For the large case the content has to resist compression. A long run of repeated text would shrink to almost nothing under `Compression.compress` and put me back where I started. I fill 200,000 bytes from a `Random` with a fixed seed, so the compressed body should stay about as large and each run sees identical data. The request and the reply use different seeds, 1 and 2, so a client that somehow handed back its own request could not satisfy both assertions. I go through `Compression.compress` and not raw noise, so the bodies remain the kind of thing the exchange normally carries.

Take a reader that returns only its first 8,192 bytes. Today it gets the whole compressed `<MQBridgeResponse/>` and the round trip passes. With the large reply it returns a small fraction of `replyBody`, and `assertArrayEquals` fails on the length. The same reasoning covers the outgoing side, where `received` is compared with the full request.

In the error test I give the two requests different bodies, `{1}` for the 401 and `{2}` for the 500. If both were the same, a second request that never arrived would be hidden by the value left over from the first. The count assertion I keep to the successful round trip, where one call must plainly mean one request. Whether `sendReceive` makes any deliberate retry after an error is a matter for its own code, and I would have to check that before pinning a number there.

The error-page test runs 401, then 500, then 200, all with the page configured. The first two assertions pin that the status decides the result whatever the body says. The last one pins that the reply to a good exchange is exactly `replyBody`, with no remnant of the earlier page. Putting them in one test is deliberate, because the sequence itself is what I want to exercise.

The comments have to follow. The header says the handler answers with only a status when it is not 200, and the remark by the close call speaks of the error path as the one without a body stream; neither would hold any longer. I expect `sendReceive` to meet all of this already, probably by looking at the response code and reading the stream to its end. If a new case fails, that is a fault in the exchange to mend there, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpIO.sendReceive against a JDK HttpServer on a free local port. The handler stores the
- * raw request body and answers with a Compression-compressed reply, or only a status when status
- * is not 200. The tests cover the round trip, the mapping of 401 and 500 to TransactionError
- * values, and a port with no listener returning an error instead of throwing.
+ * raw request body, its method and a count, and answers with a Compression-compressed reply, or
+ * with errorBody when status is not 200. The tests cover small and large round trips, the mapping
+ * of 401 and 500 to TransactionError values with and without an error page, and a port with no
+ * listener returning an error instead of throwing.
  */
 package uk.co.solravan.android.isysutils.http;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.solravan.android.isysutils.utilities.Compression;
@@ -43,22 +46,31 @@
      * Volatile because the test thread sets it and the server thread reads it.
      */
     private volatile int status = 200;
+    /** The method of the last request, and how many requests have come in. */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    /** What the handler sends with a 200, and with any other status; empty means no body. */
+    private volatile byte[] replyBody;
+    private volatile byte[] errorBody = new byte[0];
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyBody = Compression.compress("<MQBridgeResponse/>".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             received.set(IOUtils.readBinaryStream(exchange.getRequestBody()));
-            byte[] reply = Compression.compress("<MQBridgeResponse/>".getBytes(StandardCharsets.UTF_8));
-            // A length of -1 means no body, so the 401 and 500 replies are empty.
-            exchange.sendResponseHeaders(status, status == 200 ? reply.length : -1);
-            if (status == 200) {
+            byte[] body = status == 200 ? replyBody : errorBody;
+            // A length of -1 means no body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                    out.write(body);
                 }
             }
-            // Closing ends the exchange on both paths, including the error path where no body
+            // Closing ends the exchange on both paths, including the one where no body
             // stream was opened.
             exchange.close();
         });
@@ -74,21 +86,43 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Random bytes hardly compress, so the result stays far larger than one read. */
+    private static byte[] largeBody(long seed) throws Exception {
+        byte[] raw = new byte[200_000];
+        new Random(seed).nextBytes(raw);
+        return Compression.compress(raw);
+    }
+
     @Test
     public void postsTheBodyAndReturnsTheGzipReplyWhichDecompresses() throws Exception {
         byte[] request = Compression.compress("<MQBridgeRequest/>".getBytes(StandardCharsets.UTF_8));
         Object reply = HttpIO.sendReceive(request, url(), null);
         // The request bytes must arrive exactly as given, not recompressed or wrapped.
         assertArrayEquals(request, received.get());
+        assertEquals("POST", method.get());
+        // One call is one delivery; a repeat would hand the same message over twice.
+        assertEquals(1, requests.get());
+        assertArrayEquals(replyBody, (byte[]) reply);
         assertEquals("<MQBridgeResponse/>", new String(Compression.decompress((byte[]) reply), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bodiesFarLargerThanOneReadCrossWhole() throws Exception {
+        byte[] request = largeBody(1);
+        replyBody = largeBody(2);
+        Object reply = HttpIO.sendReceive(request, url(), null);
+        assertArrayEquals(request, received.get());
+        assertArrayEquals(replyBody, (byte[]) reply);
     }
 
     @Test
     public void errorStatusesBecomeTheirTransactionErrors() throws Exception {
         status = 401;
         assertEquals(TransactionError.UNAUTHORIZED, HttpIO.sendReceive(new byte[]{1}, url(), null));
+        assertArrayEquals(new byte[]{1}, received.get());
         status = 500;
-        assertEquals(TransactionError.SERVER_ERROR, HttpIO.sendReceive(new byte[]{1}, url(), null));
+        assertEquals(TransactionError.SERVER_ERROR, HttpIO.sendReceive(new byte[]{2}, url(), null));
+        assertArrayEquals(new byte[]{2}, received.get());
     }
 
     @Test
@@ -101,4 +135,16 @@
         assertEquals(TransactionError.OUTPUT_STREAM_UNAVAILABLE,
                 HttpIO.sendReceive(new byte[]{1}, "http://127.0.0.1:" + port + "/", null));
     }
+
+    @Test
+    public void anErrorPageNeitherHidesTheStatusNorSpoilsTheNextExchange() throws Exception {
+        errorBody = "<html>refused</html>".getBytes(StandardCharsets.UTF_8);
+        status = 401;
+        assertEquals(TransactionError.UNAUTHORIZED, HttpIO.sendReceive(new byte[]{1}, url(), null));
+        status = 500;
+        assertEquals(TransactionError.SERVER_ERROR, HttpIO.sendReceive(new byte[]{1}, url(), null));
+        // A page left unread on a reused connection must not surface in the next reply.
+        status = 200;
+        assertArrayEquals(replyBody, (byte[]) HttpIO.sendReceive(new byte[]{1}, url(), null));
+    }
 }
